The comment dialog shows a countdown of remaining characters from 150, but nothing enforces it. Text longer than 150 characters shows a confusing negative count such as "还可以输入-10字" and is still posted. An empty or whitespace-only comment is posted as well. The counter also stays on whatever the layout shows until the first keystroke.

The dialog should refuse to post blank comments or comments over the limit. It should tell the user why and keep the button usable so they can fix the text. The counter should be correct from the moment the dialog opens and should say plainly when the text is too long.

The dialog builds its parameters and calls JsonRequest.postJson as soon as btnCommit is tapped. The only check on the text is the counter in afterTextChanged, which computes 150 minus the current length and shows it as "还可以输入"+surplus+"字". The comment above that line admits the value is not clamped, so 160 characters shows "还可以输入-10字". The click handler never looks at the length or the content. An over-long comment is sent as is, and so is an empty field or one holding only spaces. The counter displays a limit that the dialog does not enforce, and blank comments reach the server and trigger a reload of the comment list.

The fix belongs in this dialog because this is where the limit is defined. Callers just create the dialog with a handler, the ids and a title, then call show(). They never see the text. The server probably applies a limit of its own, but relying on it means a round trip and an error toast carrying whatever message it sends back. Users would see that for something the dialog already knows is wrong.

I also do not want to quietly cut the text to 150 characters. Silent truncation loses what the user typed. A clear refusal lets them shorten it themselves.

The 150 appears as a bare literal in the counter. The click handler needs the same number, so I am pulling it into a private constant, MAX_CONTENT_LENGTH, next to the parameter name constants. The counter and the check cannot drift apart that way. The constant is private, so nothing outside the class is affected.

The counter logic moves into a small private helper, updateTextCount. It takes the TextView and a length. While the text fits, it keeps the existing wording "还可以输入N字". When the text is over, it shows "已超出N字" with a positive number instead of a negative remainder. afterTextChanged calls the helper with the current length, and the stale comment about the unclamped value goes with the old lines. I also call the helper once right after the EditText is looked up, so the counter shows the full allowance as soon as the dialog opens. Today that text is whatever the layout sets, probably a placeholder, until the first keystroke.

In the click handler, validation comes first, before v.setClickable(false). If validation fails after the button is disabled, nothing would re-enable it, because the setClickable(true) calls live only in the request callbacks. The handler reads the text and trims it. An empty result gives ToastUtil.showErrorToast("评论内容不能为空") and returns. A result longer than MAX_CONTENT_LENGTH gives a toast naming the limit and returns. Only then is the button disabled and the request built. The existing comment about the disabled button remains true for the path that actually sends. The only other use of the text is the content parameter, which now receives the trimmed string.

Sending the trimmed text is a deliberate small change. Leading and trailing whitespace no longer reaches the server, which matches checking the trimmed text for emptiness and length. If the dialog validated the trimmed string but sent the raw one, the server could receive more characters than the dialog let through.

There is one edge. The counter counts the raw length and the check uses the trimmed length. So 150 characters followed by two spaces shows "已超出2字" but still posts, because what is sent is 150 characters long. I accept that. The counter is advice while typing, and the check guards what is actually sent. The reverse case cannot happen, since trimming only ever shortens the text.

Here are some examples. With 20 characters, both versions show "还可以输入130字" and both post. With 160 characters, the present code shows "还可以输入-10字" and posts all 160. The new code shows "已超出10字", and a tap raises the limit toast, sends nothing and leaves the button clickable. With three spaces, the present code posts "   " and, on success, closes the dialog and sends MSG_RELOAD_COMMENTS. The new code shows the empty-content toast and keeps the dialog open. With exactly 150 characters, the counter reads "还可以输入0字" and the comment posts, because the check is strictly greater than.

A test should cover exactly those boundaries. At 150 and 151 characters, the first posts and the second is refused. Empty text and whitespace-only text are both refused without a request. The content parameter carries the trimmed text. After a refused tap the button is still clickable. The counter reads "还可以输入150字" right after construction, and "已超出N字" once the text passes the limit.

@@ -32,6 +32,8 @@
   private static final String PARAMS_VIDEO_ID = "videoId";
   private static final String PARAMS_COMMENT_ID = "commentId";
   private static final String PARAMS_CONTENT = "content";
+  // Longest comment the dialog lets through; the counter below counts down from this value.
+  private static final int MAX_CONTENT_LENGTH = 150;
   private int videoId;
   private int commentId;
   private Handler handler;
@@ -73,6 +75,7 @@
     final TextView tvTextCount= (TextView)findViewById(R.id.tvTextCount);
     
     final EditText etCreateComment=(EditText)findViewById(R.id.etCreateComment);
+    updateTextCount(tvTextCount, etCreateComment.getText().toString().length());
     etCreateComment.addTextChangedListener(new TextWatcher()
     {  
       public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -84,10 +87,7 @@
       
       public void afterTextChanged(Editable s) 
       {
-        // The remaining count is 150 minus the current length, so 20 characters gives 130; the
-        // value is not clamped here, so text longer than 150 shows a negative number.
-        int surplus=150-etCreateComment.getText().toString().length();
-        tvTextCount.setText("还可以输入"+surplus+"字");
+        updateTextCount(tvTextCount, etCreateComment.getText().toString().length());
       }
     });
     
@@ -95,6 +95,17 @@
     btnCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // Check the text before anything is sent: blank comments and comments past the limit never
+        // reach the server, and the button stays usable so the user can correct the text.
+        final String content=etCreateComment.getText().toString().trim();
+        if(content.length()==0) {
+          ToastUtil.showErrorToast("评论内容不能为空");
+          return;
+        }
+        if(content.length()>MAX_CONTENT_LENGTH) {
+          ToastUtil.showErrorToast("评论内容不能超过"+MAX_CONTENT_LENGTH+"字");
+          return;
+        }
         // The button stays disabled until the request finishes on either path, so repeated taps do
         // not post the same comment twice.
         v.setClickable(false);
@@ -103,7 +114,7 @@
         // A commentId of 0 means a top-level comment, so the commentId parameter is left out.
         if(commentId!=0)
           params.put(PARAMS_COMMENT_ID, String.valueOf(commentId));
-        params.put(PARAMS_CONTENT, etCreateComment.getText().toString());
+        params.put(PARAMS_CONTENT, content);
         JsonRequest.postJson("/comment/write", params.addCommonParams(),EmptyEntity.class, new EntityCallback<EmptyEntity>()
         {
           @Override
@@ -130,4 +141,16 @@
       }
     });
   }
+  
+  // Shows how many characters are left, or by how many the text is over the limit; 20 characters
+  // gives "还可以输入130字" and 160 characters gives "已超出10字".
+  private void updateTextCount(TextView tvTextCount, int length)
+  {
+    int surplus=MAX_CONTENT_LENGTH-length;
+    if(surplus>=0) {
+      tvTextCount.setText("还可以输入"+surplus+"字");
+    }else {
+      tvTextCount.setText("已超出"+(-surplus)+"字");
+    }
+  }
 }
